When we work out which sibling a localized page should be placed before, every later sibling in the source tree that also exists under the target parent counts. That includes technical children such as jcr:content or a policy node, which sit on both sides but say nothing about page order, so a page can be anchored to one of them instead of to the next real page. Administrators should be able to configure, through OSGi, sibling names that are never chosen as the anchor. Without configuration, results must stay exactly as they are today.

The resolver answers one question: before which existing sibling in the target tree should a page go so that the source order survives. As the header says, it takes the later siblings of the source page in order and returns the name of the first one that also exists under the target parent. In getNextPageInTargetTree that is a stream over the later source siblings, one filter for a same-named resource in the target list, and findFirst. The name of the hit goes back to the caller, or null if there is no hit.

The weakness is that the only test a candidate has to pass is that its name exists on the other side. Nothing in that pipeline asks whether the candidate is a sensible anchor. The elements are plain Resource objects, so a child that is not a page competes on equal terms with real pages. Technical children are in fact especially likely to win, because names like jcr:content tend to exist under practically every parent, while a real page may not have been localized yet.

Take a source parent with the children page-a, jcr:content, page-b in that order, and a target parent holding jcr:content and page-b. For page-a the later source siblings are jcr:content and page-b. Today the first of them passes the same-name filter, so the answer is "jcr:content". The page then gets positioned relative to a node nobody orders by, and if other pages happen to stand between jcr:content and page-b in the target, page-a lands ahead of them for no good reason. With jcr:content configured as ignored, it is dropped before the name check, page-b is the first survivor, and the answer becomes "page-b".

I considered deciding by resource type or node type whether a sibling is a page. That would change results for every installation at once, and it would bake in an assumption about what may legitimately serve as an anchor; assets or folders may well pass through here too, though that still has to be checked. A list of names is more modest: it relies only on getName, which the class already uses, and it leaves the decision to whoever knows the content. I also prefer an empty default over shipping jcr:content preconfigured, because the outcome without configuration has to stay what it is now.

The natural place for the option is the component itself. It is already declared with the Felix SCR annotations, so the same library supplies Property, PropertyUnbounded and Activate, and no new dependency is needed. Setting metatype to true makes the option show up in the configuration console with a label and description. The OrderResolver interface stays untouched: callers keep calling getNextPageName with the same two resources and need not know that the option exists.

Where the ignored names are dropped matters. I want it in getNextPageInTargetTree, on the siblings that already follow the source page, and not earlier on the full list of source children. If the full list were filtered, a source page whose own name is on the ignored list would vanish from it, and the step that finds the later siblings would probably never locate its starting point. Filtering afterwards avoids that. With source children notes and page-b, a target holding page-b, and notes configured as ignored, asking for notes gives "page-b" today and still gives "page-b" afterwards. A short comment at the filter should record this, since moving it would look harmless.

Reading the value needs some tolerance. The property is declared as an unbounded array, so String[] is the normal form, but a hand-written configuration with one entry may arrive as a plain String, and I accept both. Anything else, including a missing value, yields an empty set. Entries are trimmed and blank ones discarded, because an empty row in the console form is easy to leave behind and should have no meaning. Matching after that is exact and case-sensitive, which is what Set.contains gives.

The field starts out as an empty set, not null, so an instance created directly in a unit test, without activate being called, works and ignores nothing. I do not add a separate modified method: without one, a configuration change makes the container deactivate and reactivate the component, and activate then reads the new value. The header comment also has to change, since it would otherwise claim that any later sibling with a counterpart can be returned.

If every later sibling with a counterpart is ignored, the stream ends up empty and the result is null, the same answer the method already gives when nothing matches. Callers therefore probably need no new handling. It does mean that an overly broad list can turn a concrete anchor into null, which is what the administrator asked for.

Tests should pin down that an unconfigured instance still returns "jcr:content" in the first example, and that the same trees return "page-b" once the name is configured, both as an array and as a single string. Further cases worth having are an ignored source page that still resolves to its next sibling, a list that covers all candidates and gives null, and blank or padded entries. Together these fix the default, the option and the position of the filter.

@@ -1,28 +1,52 @@
 /*
  * Finds the target-tree sibling before which a page should be placed so that the source order is
  * kept. It takes the source page's later siblings in order and returns the name of the first one
- * that also exists under the target parent. It returns null when none matches or when either page
- * has no parent.
+ * that also exists under the target parent and is not configured as ignored. It returns null when
+ * none matches or when either page has no parent. By default no sibling name is ignored.
  */
 package com.dalverix.aem.connector.automation.impl.wcm.localization;
 
 import com.dalverix.aem.connector.automation.impl.OrderResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.Resource;
 import org.jetbrains.annotations.NotNull;
 
 @Service
-@Component
+@Component(
+	metatype = true,
+	label = "Localized Page Order Resolver",
+	description = "Finds the sibling before which a localized page is placed")
 public class OrderResolverImpl implements OrderResolver {
+
+	@Property(
+		label = "Ignored sibling names",
+		description = "Names of siblings, e.g. jcr:content, before which a page is never placed",
+		unbounded = PropertyUnbounded.ARRAY,
+		value = {})
+	private static final String IGNORED_SIBLING_NAMES = "ignored.sibling.names";
+
+	private Set<String> ignoredSiblingNames = Collections.emptySet();
+
+	@Activate
+	protected void activate(final Map<String, Object> properties) {
+		ignoredSiblingNames = toNames(properties.get(IGNORED_SIBLING_NAMES));
+	}
 
 	@Override
 	public String getNextPageName(final Resource sourcePage, final Resource targetPage) {
@@ -42,13 +66,33 @@
 	}
 
 	@NotNull
+	private static Set<String> toNames(final Object configuredValue) {
+		final String[] names;
+		if (configuredValue instanceof String[]) {
+			names = (String[]) configuredValue;
+		} else if (configuredValue instanceof String) {
+			names = new String[] {(String) configuredValue};
+		} else {
+			return Collections.emptySet();
+		}
+
+		return Arrays.stream(names)
+			.map(String::trim)
+			.filter(name -> !name.isEmpty())
+			.collect(Collectors.toSet());
+	}
+
+	@NotNull
 	private static List<Resource> newArrayList(final Iterator<Resource> iterator) {
 		return StreamSupport.stream(((Iterable<Resource>) () -> iterator).spliterator(), false)
 			.collect(Collectors.<Resource>toList());
 	}
 
 	private Optional<Resource> getNextPageInTargetTree(final Iterable<Resource> nextPagesToSourceInSourceTree, final List<Resource> pagesOnSameLevelInTargetTree) {
+		// Ignored names are dropped only after the later siblings are known, so a source page
+		// whose own name is ignored still marks its position.
 		return StreamSupport.stream(nextPagesToSourceInSourceTree.spliterator(), false)
+			.filter(nextPage -> !ignoredSiblingNames.contains(nextPage.getName()))
 			.filter(hasPageWithSameNameInTargetTree(pagesOnSameLevelInTargetTree))
 			.findFirst();
 	}
